The FTP settings page looks fully editable the moment it opens, even though nothing the user types can be saved until the device has answered with its current FTP settings. A save pressed too early is silently dropped. The page also keeps server, port, account, password, transfer mode and file field editable when the FTP switch is off, so it is unclear which fields matter. The page should stay locked until the device's values arrive, and the settings under the switch should be greyed out whenever FTP is switched off. What gets sent on save must stay the same.

Today initView only looks up the views and returns, so the switch, the five text fields and the mode spinner are all live before any reply has come in. callback begins with a guard that returns when ftp is null, which is correct because it edits the parsed object in place. The result for the user, though, is a page that accepts input and then does nothing with it on save. The values typed before the reply are also thrown away, because onReply overwrites every field with setText and setChecked as soon as the device answers. The fix belongs in the view state and not in the save path.

The second gap is that the enable switch has no effect on the rest of the page. Whether ftp.enable is true or false, server, port, user, password, mode and file look equally active. That is confusing on a settings screen where those values only matter while uploading is on.

I want one private helper that turns those six controls on or off together. initView locks the switch and calls the helper with false, so nothing is editable at first. It also registers a CompoundButton.OnCheckedChangeListener on switchEnable that passes isChecked to the helper, so toggling the switch greys the settings out or unlocks them. I use an anonymous class because that matches the file's older style, with explicit casts around findViewById. This needs an import of android.widget.CompoundButton.

In onReply, after setChecked(ftp.enable), I enable the switch and call the helper with ftp.enable directly. The explicit call matters because setChecked only notifies the listener when the state actually changes. If the device reports FTP as off, the switch is already unchecked, so no callback fires and the fields would stay locked only by accident of the initial state. Calling the helper there makes the result depend on the device's value and not on history. When the state does change, the listener and the direct call both set the same value, which is harmless.

tvStatus stays out of the helper. It is a TextView that only shows ftp.status and is never written back, so greying it would suggest it is a setting. The switch itself also stays out of the helper, because it must remain usable to turn FTP back on.

The save path needs no change, and I am deliberately not touching it. A disabled EditText still returns its text from getText, and a disabled Spinner still reports getSelectedItemPosition. So callback reads the same values into ftp whether or not the fields are greyed, and the PUT to /Network/FTP carries the same XML as before. Clearing or skipping fields when the switch is off would change what the device stores, and the task rules that out. The ftp == null guard still stands, and its comment remains true. The save simply can no longer be preceded by user edits that go nowhere. I also extend the header comment to describe the locking.

Two examples. First, the page opens and the device replies with enable false and server "10.0.0.5". Today everything is editable, and the user can change the server while FTP is off. With the new lines the switch becomes usable and unchecked. The server field shows "10.0.0.5" greyed out, and saving sends enable false with server "10.0.0.5", exactly as today. Second, the same reply, and the user then turns the switch on. The listener unlocks all six controls, the user edits the port, and the save sends enable true with the new port. Before any reply, the user cannot type at all, where today typed text was lost.

A test should check three things. Before onReply, every input and the switch report isEnabled false. After a reply with enable false, only the switch and tvStatus are enabled. Toggling the switch flips the six controls and leaves tvStatus untouched. It should also pin down that callback produces the same XML for a disabled page as for an enabled one holding the same values.

@@ -3,7 +3,9 @@
  * upload status, and saves the edited values with a PUT to the same path. onReply keeps the parsed
  * FTP object, and callback edits that object in place, so callback does nothing until a reply has
  * arrived. The mode spinner works by position: the entry at each position of modes is what gets
- * written back.
+ * written back. Until the first reply the whole page is locked, and afterwards the settings
+ * below the enable switch are greyed out whenever the switch is off; their values are still
+ * written back unchanged.
  */
 package com.velleno.q_100.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -60,6 +63,15 @@
         spMode = (Spinner) view.findViewById(R.id.dev_ftp_mode_sp);
         etFile = (EditText) view.findViewById(R.id.dev_ftp_file);
         tvStatus = (TextView) view.findViewById(R.id.dev_ftp_status);
+        // Nothing can be edited before the device's values arrive; onReply unlocks the page.
+        switchEnable.setEnabled(false);
+        setFieldsEnabled(false);
+        switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFieldsEnabled(isChecked);
+            }
+        });
         return view;
     }
 
@@ -81,6 +93,9 @@
             dismissDialog();
             ftp = XmlUtils.parseFTP(xml);
             switchEnable.setChecked(ftp.enable);
+            switchEnable.setEnabled(true);
+            // setChecked only notifies the listener on a change, so follow ftp.enable directly.
+            setFieldsEnabled(ftp.enable);
             etServer.setText(ftp.server);
             etPort.setText(ftp.port);
             etUser.setText(ftp.userName);
@@ -114,4 +129,18 @@
         // /Network/FTP.
         put(FTP_PATH, PutXMLString.getFTPXml(ftp));
     }
+
+    /**
+     * Greys out or unlocks the FTP settings that only matter while uploading is switched on. The
+     * status line is left alone because it is only displayed. Disabled views still hand their
+     * values to callback, so the PUT keeps carrying them.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        etServer.setEnabled(enabled);
+        etPort.setEnabled(enabled);
+        etUser.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        spMode.setEnabled(enabled);
+        etFile.setEnabled(enabled);
+    }
 }
